The sport tab pager throws away the user's place whenever it rebuilds. A BLE connection change or a type-2 workout event always jumps back to the first sport. Coming back to the screen, for example after managing sports, also starts over at the first page. A user reading one sport's page gets moved to another with no action of their own.

After any rebuild, the pager should show the same sport as before, even if the list has been reordered. It should fall back to the first page only when that sport is no longer selected.

The fragment builds a tabbed pager with one PageFragment per sport id. loadData reads the ids from the stored hyphen-separated selection, or from "1-35-2" when nobody is logged in. It clears the titles and pages and removes the old pages from the child fragment manager. Then it fills the lists again, creates a new CommunityPageAdapter and sets it on mViewPage. This runs from init, from every onResume, and from the main-thread handler for UPDATE_DATA_MSG.

The handler is where the jump is most visible. After loadData it calls binding.mViewPage.setCurrentItem(position), with position taken from msg.arg1. Both senders set arg1 to 0: the bleConnectState observer and the onWatchEventBusWorkout subscriber for event type 2. So every connection change forces the first page. The observer ignores the connection value, so this happens on connect, on disconnect and on any other state the view model publishes. A user on the second tab gets thrown back to the first whenever the watch drops or reconnects.

The onResume path has a quieter version of the same problem. loadData always installs a brand-new adapter with setAdapter. A ViewPager given a new adapter probably starts at item 0. Nothing after that puts the user back where they were. Returning from SportManageActivity, or from any other screen, therefore probably lands on the first sport as well.

What the user cares about is the sport, not the index. The list can be reordered or shortened between two rebuilds, most obviously after a visit to SportManageActivity. Keeping the old index would then show a different sport. So I want to remember which sport id was showing and, after the rebuild, find that id in the new list.

To do that the fragment needs to know the sport id of each page. Today it only keeps fragmentList and titles, and titles holds display names, which are a poor key. I will keep a parallel List<Integer> sportIds. It is cleared together with fragmentList and gets an entry at exactly the point where a PageFragment is added. Because both lists grow in the same branch, page index n in the adapter always maps to sportIds.get(n). That holds even when empty pieces of the stored string are skipped. While I am there, the page is created from the already parsed id instead of parsing selectedIndex.get(i) a second time. The value is the same, so this changes nothing.

The moment of capture matters. Inside loadData, when an adapter already exists, the lists are cleared and then binding.mViewPage.getAdapter().notifyDataSetChanged() runs against an empty adapter. The ViewPager probably clamps its current item to 0 at that point. Reading getCurrentItem() after that would always give 0. So the current sport id is read first thing in loadData, before titles, fragmentList or sportIds are touched. A small helper, getCurrentSportId, returns -1 when there is no adapter yet, meaning this is the first build. It also returns -1 when the current item is outside sportIds. Otherwise it returns sportIds at the current item. The -1 sentinel is safe because ids come from splitting on "-", so a piece can never be "-1". The empty-piece check also means an id is never produced from an empty string.

At the end of loadData the adapter, page-change listener and tab setup stay as they are. After them I look up previousSportId in sportIds with indexOf. If it is found, I call setCurrentItem(index, false) without animation, so the user does not watch the pager scroll across pages that were just rebuilt. If it is not found, nothing is selected explicitly and the pager stays on the first page, as it does today. That covers the first build, a sport that was removed, and an empty selection.

The handler then must not undo the restore. The smallest change that keeps arg1 meaningful is a sentinel, KEEP_CURRENT_PAGE = -1. The handler calls setCurrentItem(position) only when position is zero or more. Both senders now pass KEEP_CURRENT_PAGE. Any future sender that really wants a specific page can still pass a non-negative index, and it still wins because it runs after loadData.

I also considered an alternative. mOnPageChangeListener already exists with an empty onPageSelected, so I could track the selected id there instead. But the notifyDataSetChanged on the emptied adapter during a rebuild would probably fire onPageSelected(0) while the lists are empty or half filled. That would overwrite the remembered id at the worst moment. Reading getCurrentItem() once, before anything is cleared, avoids that ordering trap and needs no extra listener registration. This matters because loadData already adds a TabLayoutOnPageChangeListener on every call.

Some comments become false and need updating. The file header says the handler selects the page carried in arg1, "which both senders set to 0". The comment in initObserveBleConnectState says any change schedules a rebuild "that returns to page 0". Both will describe the new behaviour instead: the rebuild keeps the sport that was showing.

For a concrete case, take the logged-out default "1-35-2", where sportIds becomes [1, 35, 2], with the user on index 1, sport 35. The BLE state changes. Today the handler rebuilds and then calls setCurrentItem(0), so sport 1 shows. With the change, getCurrentSportId returns 35 before the rebuild. The new sportIds is again [1, 35, 2], indexOf(35) is 1, and the pager returns to index 1. The handler sees arg1 = -1 and leaves it there.

A second case: a logged-in user on sport 2, index 2 of "1-35-2", opens SportManageActivity and changes the selection to "2-1". On onResume today, the new adapter starts at index 0, which happens to be sport 2 here only by luck of ordering. If the new order were "1-2", today's code would show sport 1. With the change, previousSportId is 2, sportIds is [1, 2], indexOf gives 1, and sport 2 is shown. If the user removes sport 2 entirely, for example "1-35", indexOf gives -1 and the pager stays on the first page, sport 1.

There are a few edge cases. If the stored selection contains the same id twice, such as "1-1-2", indexOf picks the first occurrence. That shows the same sport, which is the best available. If the selection becomes empty, sportIds is empty and nothing is restored. A non-numeric piece still throws from Integer.parseInt as before, and since sportIds.add comes after the parse, the lists cannot get out of step. MainActivity only creates the fragment, casts it and checks isAdded, so none of its uses are affected. The fields and methods keep their names.

A test should pin down several things. Rebuilding through the handler, for both a connection change and a type-2 workout event, keeps the selected sport rather than resetting to index 0. A rebuild after the selection is reordered lands on the page holding the same sport id. A rebuild after that sport is removed shows the first page. The very first build starts on the first page. It is also worth checking that sending UPDATE_DATA_MSG with a non-negative arg1 still selects that explicit index, so the explicit path keeps working.

@@ -4,7 +4,8 @@
  * rebuilds titles, tabs, pages and adapter from scratch, and runs on init, on every resume, and
  * through the main-thread handler. The handler path is triggered by any BLE connection-state
  * change or by a workout event of type 2; it checks that the fragment is still added, rebuilds,
- * then selects the page carried in arg1, which both senders set to 0.
+ * then selects the page carried in arg1 if it is not negative. Both senders pass
+ * KEEP_CURRENT_PAGE, so the rebuild stays on the sport that was showing before, found by its id.
  */
 package com.yc.gloryfitpro.ui.fragment;
 
@@ -53,6 +54,11 @@
      * fragment manager.
      */
     List<PageFragment> fragmentList = new ArrayList<>();
+    /**
+     * Sport id of each page, in the same order as fragmentList, so a rebuild can find the page
+     * that was showing before it.
+     */
+    List<Integer> sportIds = new ArrayList<>();
     List<String> titles = new ArrayList<>();
     CommunityPageAdapter adapter;
     private ViewPager.OnPageChangeListener mOnPageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -73,6 +79,11 @@
     };
 
     private static final int UPDATE_DATA_MSG = 1;
+    /**
+     * arg1 value for UPDATE_DATA_MSG that keeps the sport loadData restores instead of forcing a
+     * page index.
+     */
+    private static final int KEEP_CURRENT_PAGE = -1;
     /**
      * Bound to the main looper, so rebuilds requested by the LiveData observer and the event
      * subscriber run on the UI thread one at a time.
@@ -93,7 +104,10 @@
                     //重新加载
                     loadData();
                     //加载完毕再选择
-                    binding.mViewPage.setCurrentItem(position);
+                    // A negative position keeps the sport that loadData restored.
+                    if (position >= 0) {
+                        binding.mViewPage.setCurrentItem(position);
+                    }
                 }
             }
         }
@@ -124,10 +138,14 @@
     }
 
     private void loadData() {
+        // Read the showing sport before anything is cleared: emptying the adapter below moves the
+        // pager back to its first item.
+        int previousSportId = getCurrentSportId();
         titles.clear();
         // The old pages are kept to be removed below; the pager only detaches them.
         List<PageFragment> oldPages = new ArrayList<>(fragmentList);
         fragmentList.clear();
+        sportIds.clear();
         List<String> selectedIndex;
         if (SPDao.getInstance().isLogin()) {
             // The selection is a hyphen-separated id list: "1-35-2" gives ["1", "35", "2"] and
@@ -173,7 +191,8 @@
                     String name = SportUtil.getInstance().getSportTypeName(id); //得到id对应的运动名称
                     titleList.add(name);
                     binding.tabCode.addTab(name, i);//添加标题。 name = 标题名称 ，i = 对应的fragment 的index
-                    fragmentList.add(PageFragment.newInstance(Integer.parseInt(selectedIndex.get(i))));
+                    fragmentList.add(PageFragment.newInstance(id));
+                    sportIds.add(id);
                 }
             }
         }
@@ -185,6 +204,28 @@
         binding.mViewPage.setAdapter(adapter);
         binding.mViewPage.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(binding.tabCode.getTabLayout()));
         binding.tabCode.setupWithViewPager(binding.mViewPage);
+
+        // Return to the sport that was showing before the rebuild, wherever it now sits; when it
+        // is no longer selected the pager stays on the first page.
+        int restoredIndex = sportIds.indexOf(previousSportId);
+        if (restoredIndex >= 0) {
+            binding.mViewPage.setCurrentItem(restoredIndex, false);
+        }
+    }
+
+    /**
+     * Sport id of the page showing now, or -1 before the first build or when the current item has
+     * no page. Split pieces never contain "-", so -1 never matches a real id.
+     */
+    private int getCurrentSportId() {
+        if (adapter == null) {
+            return -1;
+        }
+        int current = binding.mViewPage.getCurrentItem();
+        if (current >= 0 && current < sportIds.size()) {
+            return sportIds.get(current);
+        }
+        return -1;
     }
 
 
@@ -213,14 +254,14 @@
     }
 
     private void initObserveBleConnectState() {
-        // The connection value itself is ignored; any change schedules a full rebuild that returns
-        // to page 0.
+        // The connection value itself is ignored; any change schedules a full rebuild that stays
+        // on the sport that was showing.
         appCommonViewModel.bleConnectState.observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer connectState) {
                 Message message = new Message();
                 message.what = UPDATE_DATA_MSG;
-                message.arg1 = 0;
+                message.arg1 = KEEP_CURRENT_PAGE;
                 mHandler.sendMessage(message);
             }
         });
@@ -239,7 +280,7 @@
             UteLog.i("更新Tab");
             Message message = new Message();
             message.what = UPDATE_DATA_MSG;
-            message.arg1 = 0;
+            message.arg1 = KEEP_CURRENT_PAGE;
             mHandler.sendMessage(message);
         }
     }
